The student picker can be told which student is selected, but doing so on a list already on screen changes nothing visible. The old radio icon stays lit until the rows are bound again, and a full rebind also reloads each avatar and resets each text just to flip two icons. Please add a way to move the selection while the list is showing, so that the radios follow at once and only the rows whose state changes are touched, without reloading their avatars. The existing way of setting the initial selection must keep behaving as it does today.

Selection in this adapter is a single string, selStudentId, and setSelStudentId does nothing but store it. The radio image is chosen when a row is bound, by comparing the stored id with item.getUid(). Nothing connects the two moments: once rows are on screen, a new id has no effect until something causes them to be bound again.

A caller can force that by notifying the whole list itself, and the code handling taps probably does so today. That gives the right radios, but at a poor price. A full bind loads the avatar as a circle and sets the name and the class-and-grade line again, although none of those depends on the selection. At most the row losing the mark and the row gaining it need a different icon, so the adapter should be able to refresh just those.

The simplest idea is to let setSelStudentId notify as well. I decide against it. ImTikuSelectStudentDialog constructs the adapter from its student list and hands the initial id to that setter, so it serves as plain configuration. Making it send notifications would change what an existing call does, and RecyclerView rejects notifications made while it is computing a layout. I keep the setter as a pure store, say so in a comment, and add selectStudent for moving the selection on a live list.

selectStudent remembers the previous id, stores the new one and walks getData(). For each student it works out whether the row was selected under the old id and whether it is under the new one, and notifies only where the two answers differ. Comparing the answers, rather than looking up two positions, covers the awkward cases without extra branches: an unchanged id notifies nothing, an id that matches nobody only clears the old radio, and a previous id that matched nobody only lights the new one.

Notifying the right rows is only half of it, because a plain notifyItemChanged would still run the full bind for those rows and load their avatars again. So the notification carries a payload, PAYLOAD_SELECTION, and the adapter overrides the convert variant that the base class calls when payloads are present. That variant sets the radio and nothing else. With a payload the default item animator also reuses the same view holder, so the row should not cross-fade on a tap. If a row has a full refresh pending as well, RecyclerView drops the payloads and the ordinary convert runs, which is what we want.

The choice between the selected and normal radio images now has two callers, so I move it into bindRadio and call that from both variants. The comparison and both image resources stay as they are, and a full bind ends with the same radio as before. A payload other than ours is ignored, which matches the base class, whose own payload variant does nothing.

Take rows with uids "12", "15" and "20" and a stored id of "12". At present, setSelStudentId("15") changes the field, yet the screen still shows the radio lit on "12". With selectStudent("15"), row "12" goes from selected to not selected and row "15" the other way, so positions 0 and 1 are notified and "20" is left alone. Calling selectStudent("15") again finds no differing row and notifies nothing. Following with an id of "99" that no row carries notifies only position 1, and no radio is lit.

Positions need one correction. getData() holds only the students, while adapter positions also count a header if one is attached, so I add getHeaderLayoutCount() to the index. Without a header that is zero. Rows scrolled off screen need no special care, since they read the stored id when they are next bound. Null is no more welcome than before: the bind calls equals on the stored id, so a null there already fails, and selectStudent likewise expects a real string.

A test should register an adapter data observer and pin down which positions are reported: two for an ordinary move, none for the same id, one when either id matches nobody, and shifted positions with a header present. It should also check that setSelStudentId alone reports nothing, and that binding with the selection payload changes the radio while leaving the avatar and texts untouched. The dialog can move its tap handling over to selectStudent separately; whether it currently refreshes the whole list there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a student-picker list in which each row loads the avatar as a circle and shows a display
  * name and a class-and-grade line. A radio icon is in the selected state only for the student
- * whose uid equals the stored id, so at most one student appears selected.
+ * whose uid equals the stored id, so at most one student appears selected. Moving the selection
+ * on a list that is already showing redraws only the radio icons that change.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -20,14 +21,37 @@
 
 public class ImTikuSelectStudentAdapter extends BaseQuickAdapter<ImSysStudentEntity, BaseViewHolder> {
 
+    // Marks a row refresh that concerns the radio icon only.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private String selStudentId = "";
 
     public ImTikuSelectStudentAdapter(@Nullable List<ImSysStudentEntity> data) {
         super(R.layout.item_tiku_select_student, data);
     }
 
+    // Only stores the id; rows already on screen keep their radio until they are bound again.
+    // Use selectStudent to move the selection on a showing list.
     public void setSelStudentId(String selStudentId) {
         this.selStudentId = selStudentId;
+    }
+
+    // Stores the id and refreshes the radio of each row whose selected state changes. An id that
+    // matches no student just clears the current selection.
+    public void selectStudent(String studentId) {
+        String previousId = selStudentId;
+        selStudentId = studentId;
+
+        List<ImSysStudentEntity> students = getData();
+        for(int i = 0; i < students.size(); i++){
+            ImSysStudentEntity student = students.get(i);
+            boolean wasSelected = previousId.equals(student.getUid());
+            boolean isSelected = studentId.equals(student.getUid());
+            if(wasSelected != isSelected){
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,11 +89,23 @@
 
         helper.setText(R.id.tv_desc,desc.toString());
 
+        bindRadio(helper, item);
+    }
+
+    // Called instead of the full bind when a row is refreshed with a payload, so the avatar and
+    // the texts are left as they are.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ImSysStudentEntity item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindRadio(helper, item);
+        }
+    }
+
+    private void bindRadio(BaseViewHolder helper, ImSysStudentEntity item) {
         if(selStudentId.equals(item.getUid())){
             helper.setImageResource(R.id.iv_radio,R.mipmap.ic_im_tiku_send_select_student_radio_sel);
         }else{
             helper.setImageResource(R.id.iv_radio,R.mipmap.ic_im_tiku_send_select_student_radio_nor);
         }
-
     }
 }
